The info card on the personal details screen builds its message twice: once with an underline for the visible text, and once as a plain string for screen readers. The two versions stay in step only because comments ask maintainers to keep them so. A change to the spacing, punctuation or order in one version can therefore leave screen reader users hearing something different from what is shown. Define the message once, and let the display and the spoken label both use it. What users see, hear and can tap must stay the same, and the wording should be testable without rendering the card.

The card's message exists in two forms. getAnnotatedMessage produces the AnnotatedString that the Text displays, with the second string resource underlined. getMessage produces a plain String, which InfoBox stores in message and hands to setButtonSemantics as the content description. Each function reads personal_details_message_1 and personal_details_message_2, puts a space between them and ends with a period.

The two results agree today, so nobody sees or hears anything wrong yet. The weakness is that the agreement rests on comments. The file header says that a change to one function must be made in the other, and getMessage repeats that its result must match the annotated text character for character. The compiler checks neither statement, and forgetting one of them would be easy.

The failure would also be hard to notice. The card uses clearAndSetSemantics, which drops the semantics of the icon and the Text, so a screen reader announces only the content description set on the card. If the visible text changes and the label does not, the screen still looks right to anyone who checks it by eye. Only users of accessibility services get the outdated wording.

The cause is that the plain form is assembled separately when it could be derived. An AnnotatedString already carries its plain characters in its text property, with the span styles held beside them. Whatever getAnnotatedMessage appends is therefore available as an ordinary string at no extra effort. Once the label is message.text, the displayed characters and the spoken characters are the same characters, and no rule about keeping them in step is needed.

I build the message once at the top of InfoBox and keep it as an AnnotatedString. The Text receives message itself, and the semantics block sets contentDescription to message.text. The joining moves into infoBoxMessage, which takes leadText and linkText as plain strings. InfoBox makes the two stringResource calls and passes the results in, so each resource is read once per composition of the card instead of twice.

A smaller step would be to keep getAnnotatedMessage as a composable and replace only the body of getMessage with getAnnotatedMessage().text. That would remove the risk of divergence, but it would still build the annotated message twice, and it would leave a wrapper function that does almost nothing. The opposite direction, which builds the plain string first and then searches it for the second part to underline, is worse. If the second part's words also occurred in the first part, the search could underline the wrong place.

Passing strings into infoBoxMessage has a second benefit. The present functions are private and composable, because they call stringResource themselves, so a test can reach the wording only by rendering the card. A function from two strings to an AnnotatedString needs no composition and no resources. I make it internal so that a unit test in the same module can call it directly. The name carries the infoBox prefix because a top-level internal function is visible throughout the module, and a generic name would be more likely to collide.

With A and B as the two resources, the present getAnnotatedMessage gives the text "A B." with an underline from index 2 up to but not including index 3. The present getMessage gives "A B." as well. Under the new code, infoBoxMessage gives "A B." with the same underline range, and message.text is "A B.", so the user sees and hears what they do now. The difference appears when someone later drops the period. Today, removing it only from getAnnotatedMessage shows "A B" while the label still says "A B.". With one builder, both become "A B" together.

Awkward resource values keep their present treatment. If the second resource were empty, both present functions would give "A ." for a first resource of A, and the new builder gives the same. If the second resource already ended in a period, the result would have two periods, as it does today. I do not trim or tidy such values, because that would change the text, and the request is to keep the text as it is.

The string annotation tagged TAG_ACCOUNT_INFO_URL goes away as well. It is pushed around the second part, but the resulting AnnotatedString goes only to the Text, and a string annotation does nothing there unless some code looks it up by tag. The card calls onClickableTextClick from its own clickable, whichever part is tapped, so the annotation plays no role in handling taps. Keeping it would suggest that only the underlined words respond. Without it, the pop call and the comments that explain the annotation's extent are no longer needed.

setButtonSemantics also loses its purpose. It exists to pass a String and a SemanticsPropertyReceiver to two assignments, and it has a single call in the card. The lambda of clearAndSetSemantics already has that receiver, so I set role and contentDescription there directly. The role is still Role.Button, and the position of the semantics modifier after clickable does not change. The import of SemanticsPropertyReceiver then has no use in the file and goes too, while the imports of Role, role and contentDescription remain in use.

I considered wrapping the message in remember, since it is rebuilt on each composition. I leave that out. The present code also rebuilds its strings each time, and the new version already does about half of that work. The job is a few appends on two short strings. A remember call would need the two strings as keys to stay correct after a language change, and that adds something to get wrong without a clear need.

The comments have to change with the code. The header names both old functions and asks for matching changes, so it should now say that one message serves the display and the label. The comment above message describes a plain text built for the semantics block, which is no longer the whole story. The documentation of infoBoxMessage should state the joining rule with a short example, because that function becomes the only place where the rule lives.

A unit test should call infoBoxMessage with A and B and check that text is "A B.", that there is exactly one span style, and that it underlines the range from 2 to 3. A longer pair, such as "Need a change?" and "Contact us", should give "Need a change? Contact us." with the underline starting at index 15 and ending at index 25, before the period. A UI test on InfoBox is worth having too. It should find one node with the button role whose content description equals the joined message, and clicking that node should run onClickableTextClick once. Together these checks cover the wording, the underline and the link between the visible text and the label.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-width, rounded information card with an info icon and a two-part message, and runs
- * the caller's callback when any part of the card is tapped. The visible text comes from
- * getAnnotatedMessage, which underlines the second part. Accessibility services instead get one
- * button node labelled with the plain string from getMessage. Both functions join the same two
- * string resources with a space and a trailing period, so a change to one must be made in the
- * other.
+ * the caller's callback when any part of the card is tapped. infoBoxMessage joins two string
+ * resources into one message and underlines the second part. The card displays that message, and
+ * accessibility services get one button node labelled with the plain text of the same message, so
+ * the visible and the spoken wording cannot drift apart.
  */
 package app.personaldetails.ui
 
@@ -25,7 +24,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.AnnotatedString
@@ -42,9 +40,12 @@
 internal fun InfoBox(
     onClickableTextClick: () -> Unit,
 ) {
-    // The plain text is built once per composition so the semantics block below can use it as the
-    // spoken label.
-    val message = getMessage()
+    // One message serves both the display and accessibility: the Text below shows it with its
+    // underline, and the semantics block uses its plain text as the spoken label.
+    val message = infoBoxMessage(
+        leadText = stringResource(AccountStrings.personal_details_message_1),
+        linkText = stringResource(AccountStrings.personal_details_message_2),
+    )
     // Modifier order matters here: padding comes before background, so the outer margin stays
     // uncoloured, and clip comes before clickable, so the touch ripple stays inside the rounded
     // shape.
@@ -66,7 +67,8 @@
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of the icon and the Text, so screen
                 // readers announce only this single button and its message.
-                setButtonSemantics(message, this)
+                role = Role.Button
+                contentDescription = message.text
             },
     ) {
         Row(
@@ -89,7 +91,7 @@
                 tint = ThemeValues.colors.infoIcon,
             )
             Text(
-                text = getAnnotatedMessage(),
+                text = message,
                 modifier = Modifier.padding(start = ThemeValues.spacings.medium),
                 style = ThemeValues.typography.body,
             )
@@ -98,39 +100,25 @@
 }
 
 /**
- * Marks the node as a button and gives it the full message as its label.
+ * Joins the two parts of the card's message with a space and closes the sentence with a period.
+ * Only the second part is underlined: "A" and "B" give "A B." with the underline under "B".
+ *
+ * This is the only place that decides the order, spacing and punctuation of the message. It takes
+ * plain strings instead of reading the resources itself, so a unit test can call it without a
+ * composition.
+ *
+ * @param leadText the plain text that opens the message.
+ * @param linkText the underlined text that shows the card can be tapped.
  */
-private fun setButtonSemantics(message: String, semantics: SemanticsPropertyReceiver) {
-    semantics.role = Role.Button
-    semantics.contentDescription = message
-}
-
-@Composable
-private fun getAnnotatedMessage(): AnnotatedString = buildAnnotatedString {
-    append(stringResource(AccountStrings.personal_details_message_1))
+internal fun infoBoxMessage(
+    leadText: String,
+    linkText: String,
+): AnnotatedString = buildAnnotatedString {
+    append(leadText)
     append(" ")
-    // Annotate the clickable string
-    pushStringAnnotation(
-        tag = "TAG_ACCOUNT_INFO_URL",
-        annotation = "TAG_ACCOUNT_INFO_URL",
-    )
-    // Only the second resource gets the underline, and it sits inside the annotation pushed above.
+    // The space before the link text and the period after it stay outside the underline.
     withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-        append(stringResource(AccountStrings.personal_details_message_2))
+        append(linkText)
     }
-    // pop closes that annotation, so the trailing period falls outside it and is not underlined.
-    pop()
     append(".")
 }
-
-@Composable
-private fun getMessage(): String {
-    // This must match the annotated text character for character: resources "A" and "B" give "A
-    // B.".
-    return buildString {
-        append(stringResource(AccountStrings.personal_details_message_1))
-        append(" ")
-        append(stringResource(AccountStrings.personal_details_message_2))
-        append(".")
-    }
-}
